Showing an image crashes when the item has no image address: a null Uri, or no source set at all, fails with an exception instead of leaving the view in a sensible state. A Uri that holds only an absolute path, such as /sdcard/DCIM/a.jpg, is handed to Fresco without a scheme, so a perfectly good local file is not recognised as one.

A missing source should end like any other image that cannot be loaded, with the failure image or else the placeholder. A bare absolute path should load as the local file it names. Addresses that already carry a scheme must behave as before.

The builder stores whatever uri receives and does not look at it until show runs. There, params.uri goes straight into ImageRequestBuilder.newBuilderWithSource. Two kinds of input fall through that: no Uri at all, and a Uri that is only a path. Both are ordinary in a file explorer, where a row may have no picture to offer and where locations naturally start life as paths.

The null case is the harsher one. newBuilderWithSource requires a non-null source and throws a NullPointerException, so show aborts before setHierarchy and setController are reached. The same happens when neither uri nor resource was called, because the field simply keeps its null default. The caller has supplied placeholder and error images for exactly the situation where no picture appears, yet gets an exception on the UI thread.

The path-only case is quieter. Uri.parse("/sdcard/DCIM/a.jpg") gives a Uri whose getScheme() is null. Fresco picks its way of fetching by scheme, and a Uri without one matches none of the kinds it knows, so the load ends in failure even though the file may be sitting there. The caller sees an error image with no hint that only the scheme was missing.

For the missing source I want the view to end in the state Fresco already has for an image that cannot be loaded. A drawee controller built with a null image request does that: its data source fails at once, and the hierarchy shows the failure image, or the placeholder when there is no failure image. So the request becomes null when there is no source, and everything after it in show runs as usual.

The tempting alternatives are weaker. Returning early from show when params.uri is null would avoid the exception, but a recycled view would keep the controller and picture of the row it served before, which is worse than an error image because it looks right. Calling setController(null) has a similar flaw, since it detaches the old controller without asking the hierarchy to go back to its placeholder. The controller route keeps setOldController in play, so the reused controller is initialised afresh and the former image goes away. FrescoImageBuilder.create() is called from a view holder, so recycled views are probably the normal case.

For the path, I convert when uri is called, so that the stored value is always either null or what should be fetched. Uri.fromFile(new File(path)) is the platform's own way to express this, and it yields the usual file:/// form, so the same file reached through a proper file Uri gets an equal address. Gluing "file://" in front of the string would be shorter, but it leaves the encoding of spaces and other characters to chance.

The condition has to be narrow. A Uri with any scheme is returned as it is, which covers http, content, file and res alike. One with an authority but no scheme, such as //host/a.jpg, names a remote place, and turning it into the local /a.jpg would be wrong, so it also passes through. A relative path like DCIM/a.jpg has no base directory I could justify, so it is left alone too, and so is an empty Uri; Fresco deals with those as it does today.

Some raw names remain awkward, and I accept that. A Uri is an encoded form, so in a string parsed from a raw path a # starts a fragment, and a colon makes the parser take everything before it for a scheme. No check in this class can tell such a name from a deliberate fragment or scheme. Callers holding a File with unusual names should still use Uri.fromFile themselves.

Two inputs make the difference concrete. With uri(null), error set and resize(90, 90), the present code sets the failure image on the hierarchy and then throws at newBuilderWithSource; afterwards the request is null, the resize values are never consulted, and the view shows that failure image. With uri(Uri.parse("/sdcard/DCIM/a.jpg")) and the same size, the present request has the source /sdcard/DCIM/a.jpg with no scheme; afterwards its source is file:///sdcard/DCIM/a.jpg, with ResizeOptions of 90 by 90 as before.

Building the request needs a branch now, so it moves into a small private method that returns null or the finished ImageRequest. The resize rule goes along with it unchanged: both sides must be positive. resource keeps producing its res:/// address and needs nothing. The view itself is still required, so the rule that into comes before show stands, and the class comment gains a word on sources because the behaviour is now something callers can rely on.

Tests should pin down that show with a null Uri, and with no source call at all, completes and leaves a controller on the view, including when the view already had one. For addresses, they should check that /sdcard/DCIM/a.jpg becomes file:///sdcard/DCIM/a.jpg, that a path with a space still resolves to the same file, and that https, content, //host/a.jpg and relative inputs come through equal to what was passed. These need the Android Uri class, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Fluent one-shot loader for a Fresco SimpleDraweeView: each setter records a value in a private
  * ImageParams and returns the builder, and show applies them all to the view at once. into must be
- * called before show, which dereferences the stored view.
+ * called before show, which dereferences the stored view. The image source is optional: without one
+ * the view ends up as it does for any image that cannot be loaded.
  */
 package com.lanritor.fileexplorer;
 
@@ -14,7 +15,10 @@
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.io.File;
 
 public class FrescoImageBuilder {
     private ImageParams params;
@@ -48,8 +52,12 @@
         return this;
     }
 
+    /**
+     * Sets the address of the image. Null means that there is no image to load, and a bare absolute
+     * path such as /sdcard/DCIM/a.jpg is taken as a local file.
+     */
     public FrescoImageBuilder uri(Uri uri) {
-        params.uri = uri;
+        params.uri = toLoadableUri(uri);
         return this;
     }
 
@@ -58,6 +66,10 @@
         return this;
     }
 
+    /**
+     * Applies the recorded values to the view. With no image source the view shows its failure
+     * image, or its placeholder when it has no failure image.
+     */
     public void show() {
         GenericDraweeHierarchy hierarchy = params.view.getHierarchy();
         if (hierarchy == null) {
@@ -74,21 +86,44 @@
             hierarchy.setFailureImage(params.errorRes);
         }
 
+        // Passing the view's old controller lets Fresco reuse it rather than allocate a new one.
+        // A null request still needs a controller, so that a recycled view drops its former image.
+        PipelineDraweeControllerBuilder request =
+                Fresco.newDraweeControllerBuilder().setOldController(params.view.getController()).setImageRequest(buildRequest());
+        params.view.setHierarchy(hierarchy);
+        params.view.setController(request.build());
+    }
+
+    // Returns null when there is no source, which Fresco treats as a load that fails at once.
+    private ImageRequest buildRequest() {
+        if (params.uri == null) {
+            return null;
+        }
+
         ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(params.uri);
         // Resizing applies only when both sides are positive, e.g. 90 by 90 pixels decodes the
         // image down toward that size instead of at full resolution.
         if (params.width > 0 && params.height > 0) {
             builder.setResizeOptions(new ResizeOptions(params.width, params.height));
         }
+        return builder.build();
+    }
 
-        // Passing the view's old controller lets Fresco reuse it rather than allocate a new one.
-        PipelineDraweeControllerBuilder request =
-                Fresco.newDraweeControllerBuilder().setOldController(params.view.getController()).setImageRequest(builder.build());
-        params.view.setHierarchy(hierarchy);
-        params.view.setController(request.build());
+    // Fresco chooses how to fetch an image by the scheme, so a bare absolute path gets the file
+    // scheme. Everything else, relative paths and //host/path included, is returned as it is.
+    private static Uri toLoadableUri(Uri uri) {
+        if (uri == null || uri.getScheme() != null || uri.getAuthority() != null) {
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            return uri;
+        }
+        return Uri.fromFile(new File(path));
     }
 
     private static class ImageParams {
+        // Null when there is no image to load.
         private Uri uri;
         private int placeholderRes;
         private int errorRes;
